When the confirmation pop-up cannot be shown, it keeps retrying in the background and then gives up silently. Screens that open it, like the leave-game and reset-stats confirmations, never learn that the question was never asked. The user is left with no dialog and no answer, and the caller cannot step in with a fallback such as a toast or a default choice. Callers should be able to register an action that runs once, after every attempt to show the current pop-up has failed. The action must not run if the pop-up appears or is hidden first.

Today `show` creates a new `GenericDialog`, sets `isOpen` and calls `showDialog`. If that throws, it resets `retry` to 0 and calls `retryShow`. Each call to `retryShow` increments `retry` and posts a runnable two seconds later. The runnable calls `showDialog` again when `dialog` is still set. On failure it either schedules another attempt while `retry < 4` or, in the `else` branch, sets `isOpen` to false. That branch is the only trace of the failure, and it is a boolean that someone would have to poll.

Take a concrete case. `show` fails synchronously, and the delayed attempts at `retry` 1, 2, 3 and 4 all throw. The last attempt runs about eight seconds after `show` and ends with `isOpen = false`, and nothing else happens. The caller configured the message and the yes and no buttons right after `show`. It still assumes one of those listeners will eventually run. In the leave-game flow that means the user pressed back and nothing follows.

So the gap is a notification at the moment of giving up. I want a single callback per shown dialog that runs exactly once, only when the retry chain is exhausted. I use a plain `Runnable`. The other listeners in this class are `View.OnClickListener`, but those are tied to a view being clicked. Here there is no view, and passing `null` into `onClick` would be misleading for anyone implementing it. `Runnable` comes from the standard library and needs no import.

The callback lives in a static field next to `retry`, like the rest of the state here. The public setter follows the convention the file's header states for every other setter: it does nothing until `show` has created a dialog. The usage pattern stays the same. A caller calls `show`, then configures title, message, buttons and now the failure action. The timing works out because the synchronous first attempt has already finished when `show` returns. The give-up can only happen in a delayed runnable at least two seconds later, so an action registered right after `show` is in place before it can be needed.

Each dialog must start without a stale action from a previous one. So `show` clears the field right after the optional `PopUp.hide()` and before the new dialog is created. I clear it explicitly rather than relying on `hide`, because `show` calls `hide` only when `dialog` is non-null. I do want `hide(boolean)` to clear the field too. The retry runnable already stops when a hide during the delay clears `dialog`. But `hide` leaves `dialog` set when `cancel` or `dismiss` throws, and in that case the retries keep going. They could then reach the give-up branch and fire a fallback for a dialog the caller deliberately closed. Clearing the action in `hide`, next to the unconditional `isOpen = false`, removes that case.

The firing itself goes into a small private helper called from the `else` branch right after `isOpen = false`. The helper copies the field to a local, nulls the field, and only then runs the local. Nulling before running guarantees the action fires once even if it calls `show` itself, which is a plausible fallback ("try again later"). In that case the nested `show` will also clear the field, which is harmless. Running happens inside a try/catch that prints the stack trace, matching how every other failure in this class is handled. A misbehaving fallback then cannot break the looper thread that `Handler` posted to.

That thread is the calling thread's looper, as the `retryShow` comment notes. Because callers invoke `show` from activity code, the action will probably run on the main thread. A fallback can therefore touch the UI directly. I say this in the setter's documentation, not as a hard guarantee, since it depends on where `show` is called from.

I considered having the give-up branch also clear `dialog`, so later setters become no-ops and a later `show` skips `hide`. That changes what existing calls do after a failure, and the task does not need it. The task is about telling the caller, not about changing the cleanup. I leave `dialog` as it is. I also considered passing the exception to the callback. The caller cannot do anything useful with it, and the class already prints it, so a bare `Runnable` is enough.

There is an existing quirk I am not fixing. `retry` and `dialog` are shared statics. If `show` runs again while a previous retry chain is still pending, the old runnable keeps calling `showDialog` on the new dialog, and its give-up would now fire the new dialog's action. That is probably rare, since it needs two failed shows within about eight seconds. It is consistent with how the old chain already acts on the new dialog, so I leave it alone.

Comments need updating in three places. The class header gets a sentence about the failure action. The `retryShow` javadoc says a failure at 4 "stops retrying and clears isOpen", which stays true but is now incomplete, so I extend it. The new field and setter get their own short docs stating when the action runs and when it is dropped.

The second example is a recovery. `show` fails, the attempt at `retry` 1 fails, and the attempt at `retry` 2 succeeds. Under the present code the dialog appears and nothing else happens. Under the new code the same thing happens. The action never runs and stays registered until the next `show` or `hide` clears it, and the success path in the runnable never touches it. When the dialog shows on the first try, no retry is ever scheduled, so the action cannot run either.

Nothing existing changes for the current callers. They never register an action, so the field stays null and the helper does nothing. `show(Activity)`, both `hide` overloads and all setters keep their signatures and behaviour. `isOpen` is still cleared in exactly the same places.

A test should pin down four things. With `showDialog` throwing every time, the action runs exactly once after the fourth delayed attempt and not earlier. If any attempt succeeds, it never runs. If `hide` is called during the delay, it never runs, including when `cancel` throws and `dialog` stays set. And a second `show` drops an action registered for the first dialog. The Handler delays would be driven by advancing a test looper by 2000 milliseconds per step.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one GenericDialog in static state and offers static calls to show, configure and
  * hide it. show replaces any open dialog and, if showing throws, retries every two seconds. The
- * setters do nothing until show has created a dialog.
+ * setters do nothing until show has created a dialog. A caller may register an action that runs
+ * once if every attempt to show the current dialog fails.
  */
 package pt.wm.classicsolitaire.views.dialogs;
 
@@ -20,6 +21,13 @@
   static int retry = 0;
 
 
+  /**
+   * Runs once when every attempt to show the current dialog has failed. show and hide clear it, so
+   * each dialog starts without one, and it is dropped right before it runs.
+   */
+  static Runnable onShowFailed = null;
+
+
   public static boolean isOpen = false;
 
   public static void show(final Activity activity) {
@@ -27,6 +35,9 @@
     if (dialog != null) {
       PopUp.hide();
     }
+
+    // A failure action belongs to one dialog only; the caller registers a new one after show.
+    onShowFailed = null;
 
     if (activity != null) {
       dialog = new GenericDialog(activity, numOfButtons);
@@ -45,8 +56,8 @@
 
   /**
    * After the first failure, up to four delayed attempts run, with retry at 1, 2, 3 and 4. A
-   * failure at 4 stops retrying and clears isOpen. The no-argument Handler posts to the calling
-   * thread's looper.
+   * failure at 4 stops retrying, clears isOpen and runs the registered failure action, if any. The
+   * no-argument Handler posts to the calling thread's looper.
    */
   private static void retryShow(final Activity activity) {
     retry++;
@@ -71,10 +82,29 @@
           }
           else {
             isOpen = false;
+            notifyShowFailed();
           }
         }
       }
     }, 2000);
+  }
+
+  /**
+   * Runs the failure action at most once. The field is cleared before running, so an action that
+   * calls show again starts that dialog cleanly.
+   */
+  private static void notifyShowFailed() {
+    Runnable action = onShowFailed;
+    onShowFailed = null;
+
+    if (action != null) {
+      try {
+        action.run();
+      }
+      catch (Exception e){
+        e.printStackTrace();
+      }
+    }
   }
 
   public static void setTitle(String title) {
@@ -101,6 +131,17 @@
     }
   }
 
+  /**
+   * Sets what runs if the dialog created by the last show never manages to appear after all
+   * retries. It runs on the looper of the thread that called show, usually the main thread. Like
+   * the other setters it does nothing until show has created a dialog.
+   */
+  public static void setOnShowFailedListener(Runnable action) {
+    if (dialog != null) {
+      onShowFailed = action;
+    }
+  }
+
   public static void hide() {
     hide(false);
   }
@@ -124,6 +165,8 @@
       }
     }
 
+    // A hidden dialog must not report a failure later, even if closing threw and retries go on.
+    onShowFailed = null;
     isOpen = false;
   }
 
